The diesel headlight test stops once the light goes out in daylight, so a lamp that never comes back on, or comes back in an old tint, would still pass. Cover the next nightfall too, with a different light in the model by then.

The headlight checks run in one direction only. With `isDarkForHuman` true the headlight must be visible and carry `light`; with it false, `updateLight()` must hide it, and there the test ends. Day and night alternate, so the return to darkness matters as much as the first dark spell, and nothing here pins it down.

Two faults can slip through. One is a headlight that is hidden at daybreak and never shown again. The other is a headlight that keeps the transform from its first dark update. For the sequence dark, bright, dark, the present lines check visible, then hidden, and say nothing of the third state. With the new lines the third state must be visible again, and its `colorTransform` must equal a fresh transform tinted `0x3366FF`, compared with a tolerance of 0. A lamp still holding the earlier `light` fails there.

I continue the same test instead of writing a separate one, because the point is what happens after the headlight has already been lit and hidden; a fresh locomotive would lose that history. The new tint goes into the model under `light` while the lamp is still hidden, so the dark update that follows has to pick it up. I build a second transform and do not retint the first, since if the headlight shares the array it was given, changing that array in place would hide a stale copy.

Being lit means two things at once, visible and in the right transform, and both dark phases need both checks. A small helper, `assertLit`, holds the pair so that neither phase can check only half of it; the first phase keeps exactly the checks it has today. I expect `updateLight()` to read the model on each call, so this should probably pass as it stands, but that still has to be checked by running it.

@@ -107,12 +107,20 @@
         model.light.isDarkForHuman = true
         // On stage and dark for humans, the headlight is visible and carries the light transform.
         diesel.updateLight()
-        assertTrue(headlight.isVisible)
-        assertArrayEquals(light, headlight.colorTransform, 0f)
+        assertLit(headlight, light)
         model.light.isDarkForHuman = false
         // When it is no longer dark, the headlight is hidden.
         diesel.updateLight()
         assertFalse(headlight.isVisible)
+
+        // At the next nightfall the headlight comes back with the light the model holds by then,
+        // not the one it carried before.
+        val nextLight = ColorTransforms.create()
+        ColorTransforms.setTint(nextLight, 0x3366FF, 1f)
+        model.colorTransforms["light"] = nextLight
+        model.light.isDarkForHuman = true
+        diesel.updateLight()
+        assertLit(headlight, nextLight)
     }
 
     @Test
@@ -145,6 +153,12 @@
         assertEquals(6, task.getArmatureFactoryCollection().scales.size)
     }
 
+    /** Checks that the headlight is visible and carries exactly the given light transform. */
+    private fun assertLit(headlight: DisplayObject, light: FloatArray) {
+        assertTrue(headlight.isVisible)
+        assertArrayEquals(light, headlight.colorTransform, 0f)
+    }
+
     /**
      * Makes a named empty container and adds it to the parent, so the locomotive finds its parts
      * by name.
